Switching to another test category while an earlier request is still in flight can mix categories in the list. If a load-more or refresh for the old category returns after the new category has loaded, its tests are appended to or replace the new category's list. A slow first load for the old category can also overwrite the new one, and a late error from an abandoned request still surfaces as a failure message. Results and errors from requests made under a category the user has already left should never reach the view.

The presenter keeps one piece of state, categoryId. getTestData overwrites it after the network check passes, and refreshTestData and loadmoreTestData read it when they build their request. Each method then subscribes with a RepositoryObserver. On success the observer calls a view method: setupTestList, refreshTestList or loadmoreTestData. On failure it calls getTestFailed, refreshTestFailed or addMoreTestFailed. Nothing in these observers checks whether the category they were started for is still the one on screen.

The category is stored before the request starts, so any new request picks up the new category. Requests that are already running are never told about the switch. Disposables go into addSubscribe, but nothing disposes them on a category change. An old request therefore completes and is delivered as if it were current. The existing comment on getTestData even promises that a refresh issued during a load uses the new category. It says nothing about what happens to the load that was already under way.

Here is a concrete case. Category "A" has loaded and the user scrolls, so loadmoreTestData(2) starts with this.categoryId equal to "A". Before it returns, the user picks "B" and getTestData("B") runs, which calls setupTestList with B's first page. Then A's page 2 arrives, and the observer calls view.loadmoreTestData with ten tests from A, which are appended below B's tests. Two other cases fail the same way. A refresh of "A" that lands after "B" is set up replaces B's list with A's first page. A slow getTestData("A") that finishes after getTestData("B") calls setupTestList with A's data last, so the screen shows A while categoryId says "B" and every later load-more fetches B's pages onto it.

I will tag every request with the state it started under and drop the outcome if that state has moved on. One option is to capture categoryId itself and compare strings in each callback. That misses one case. If getTestData is called again for the same category, which is effectively a reload, a load-more issued before the reload would still pass the check and append its page to the freshly reset list. The view's own page counter would then be out of step. A plain int generation that getTestData increments handles both cases. Every call to getTestData starts a new generation, whatever category it names.

The increment sits right next to the categoryId assignment, after the network check. If there is no network, getTestData returns early and categoryId keeps its old value. The requests already running for that category are still the right ones, so the generation stays unchanged too. getTestData captures the new value into a final local. refreshTestData and loadmoreTestData capture the current value without changing it. All three observers check the captured value in both _onNext and _onError through a small private helper, isStale.

I considered disposing the outstanding subscriptions on a category switch instead. addSubscribe probably feeds a composite that RxPresenter clears on detach. Clearing it from getTestData would tear down every subscription the presenter holds, not only the test-list ones, and it relies on base-class behaviour I would still have to check. The generation check stays local to this class and does not depend on timing. An abandoned request still runs to completion on the network, but its result is discarded, and the presenter does not cancel any of its requests today anyway.

Errors need the same treatment as results. A stale addMoreTestFailed or refreshTestFailed would show a failure message for a category the user has left. It might also reset load-more or refresh UI state that now belongs to the new category's requests. Dropping both outcomes keeps the rule simple: an abandoned request produces nothing visible.

One effect still has to be checked on the view side. If a refresh spinner or load-more footer is showing when the category changes, the stale request will no longer stop it. I expect setupTestList from the new getTestData to reset that UI, since it rebuilds the list, but I have not confirmed it. A refresh or load-more started after the switch is unaffected, because it captures the current generation.

On threading, getTestData is presumably called from the main thread. RxUtil.rxSchedulerHelper() probably observes on the main thread as well. If so, the increment and the reads in the callbacks all happen on one thread, and a plain int field is enough without volatile or atomics. If the helper turned out to observe elsewhere, that assumption would need revisiting.

With the change, the first example runs differently. getTestData("A") sets the generation to 1. loadmoreTestData(2) captures 1. getTestData("B") raises it to 2 and delivers B's page 1. When A's page 2 arrives, its captured 1 no longer matches 2, so isStale returns true and the observer returns without touching the view. In the single-category case, a first load, then refresh, then load-more with page 2 all capture generation 1 and are delivered exactly as before. The request arguments, page size and the order of view calls do not change for current requests.

I will update the comments so they stay true. The field comment explains the generation. The getTestData comment notes that a call starts a new generation and silences earlier requests. The refresh and load-more comments say that their results are dropped if getTestData runs again before they finish. The existing notes about the missing network check and the caller-supplied page remain accurate.

A test should drive the presenter with a repository stub whose observables are released by hand. It should start loadmoreTestData(2) under "A", call getTestData("B"), emit B's page, and then emit A's page 2. It should verify that view.loadmoreTestData is never called and that setupTestList received only B's tests. Matching cases should cover a stale refresh, a stale error that must not call addMoreTestFailed, and two getTestData calls for the same category where only the second result is set up. A no-network getTestData should leave an in-flight load-more deliverable.

@@ -33,6 +33,12 @@
      * network check passes.
      */
     private String categoryId = "";
+    /**
+     * Bumped by getTestData together with categoryId. Each request remembers the value it started
+     * under, and its result or error is dropped if the value has moved on by the time it arrives,
+     * so nothing from an abandoned category or an earlier load reaches the view.
+     */
+    private int requestGeneration = 0;
     private static final int PAGE_SIZE = 10;
 
     @Inject
@@ -44,7 +50,9 @@
     /**
      * Stores the category before the request starts, so a refresh issued while this load is still
      * running already uses the new category. The last two arguments are fixed at 1 and 0, in the
-     * positions that Presenter_Evaluation_Test fills with kindId and grade.
+     * positions that Presenter_Evaluation_Test fills with kindId and grade. Every call that passes
+     * the network check also starts a new request generation, so a load, refresh or load-more
+     * still running from before is ignored when it completes.
      */
     @Override
     public void getTestData(String categoryId) {
@@ -54,6 +62,7 @@
         }
 
         this.categoryId = categoryId;
+        final int generation = ++requestGeneration;
         repository.getTestList(categoryId, "", 1, PAGE_SIZE, 1, 0)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -65,11 +74,17 @@
 
                     @Override
                     protected void _onNext(List<Evaluation_Test> tests) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.setupTestList(tests);
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.getTestFailed(e.getErrorMessage());
                     }
                 });
@@ -77,10 +92,12 @@
 
     /**
      * Repeats the page-1 request for the stored category. Unlike getTestData, it does not check
-     * the network first and never calls view.noNetwork().
+     * the network first and never calls view.noNetwork(). If getTestData runs again before this
+     * request finishes, its result or error is dropped.
      */
     @Override
     public void refreshTestData() {
+        final int generation = requestGeneration;
         repository.getTestList(this.categoryId, "", 1, PAGE_SIZE, 1, 0)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -92,11 +109,17 @@
 
                     @Override
                     protected void _onNext(List<Evaluation_Test> tests) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.refreshTestList(tests);
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.refreshTestFailed(e.getErrorMessage());
                     }
                 });
@@ -105,10 +128,12 @@
     /**
      * Fetches the page the caller supplies for the stored category, with no network check. No page
      * counter is kept here, so passing 2 after the first load asks for the second page at size 10;
-     * errors go to addMoreTestFailed.
+     * errors go to addMoreTestFailed. If getTestData runs again before this request finishes, its
+     * page or error is dropped instead of being added to the new list.
      */
     @Override
     public void loadmoreTestData(int page) {
+        final int generation = requestGeneration;
         repository.getTestList(this.categoryId, "", page, PAGE_SIZE, 1, 0)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -120,14 +145,28 @@
 
                     @Override
                     protected void _onNext(List<Evaluation_Test> tests) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.loadmoreTestData(tests);
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.addMoreTestFailed(e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * True when getTestData has started a newer request since the one tagged with generation, so
+     * that request's result or error belongs to a list the view no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public Gson getGson() {
